Tapping send in the gift dialog does nothing while the gifts are still loading. It crashes if no gift tabs come back, and it sends a request with a blank recipient if the user list is empty. Each case should show a short message instead, so the user knows why nothing was sent.

The send button only gets its behaviour inside the roomGift callback, and the comment above that call says so: until the data arrives there is no click handler. On a slow connection the user taps and gets no response, which looks like a broken button. If the request fails, the callback probably never runs and the button stays dead for the life of the dialog.

Once the handler is in place, two other cases go wrong. The chosen gift is read by indexing the parsed selectGiftList with the pager's currentItem. If that list is "[]" and currentItem is 0, the index throws IndexOutOfBoundsException on the tap. Recipients come from the checked users, falling back to users.take(1). With an empty users list that fallback is empty too, so joinToString yields "" and roomGiftSend goes out with no recipient. With one unchecked user whose userId is "7" it yields "7", and that must stay as it is.

I set a loading message on tvSend before the request starts, and the callback then replaces it. Doing it in that order is safe even if the callback were to run immediately. Disabling the button would be an alternative, but it still wouldn't tell the user why. In the handler I read the gift with getOrNull and work out the recipients once, before the checks. "[]" then gives null and a message that no gifts are available, and an empty users list gives a message that there is nobody to send to. The id 0 check still comes before the recipient check, so someone who has not picked a gift sees the same 请选择礼物 as today.

The comment about the missing click handler becomes false, so it has to change too. A test should pin down a tap before the callback, a tap with an empty gift list and a tap with a chosen gift but no users, each giving its message and no send call. It should also check that checked users are still joined by commas and that the first user is still used when none is checked.

@@ -82,8 +82,12 @@
             adapter.notifyDataSetChanged()
         }
     }
-    // Runs when the tab data arrives; until then the pager is empty and the send button has no
-    // click handler.
+    // Until the tab data arrives, a tap on send only says that the gifts are not loaded yet.
+    binding.tvSend.setOnClickListener {
+        "礼物还未加载完成，请稍后再试".toast()
+    }
+    // Runs when the tab data arrives; until then the pager is empty. Replaces the send handler
+    // set above.
     LiveRequest.roomGift(roomId) {
         val roomGift = this
         val selectGifts = ArrayList<RoomGift>()
@@ -104,21 +108,27 @@
             val type=object : TypeToken<ArrayList<RoomGift>>(){}.type
             val gson = Gson()
             // Re-parsed on each tap; the entry at the visible tab's index is the one sent.
-            val selectGift: RoomGift = gson.fromJson<ArrayList<RoomGift>>(
+            val selectGift: RoomGift? = gson.fromJson<ArrayList<RoomGift>>(
                 MMKVConsts.selectGiftList, type
-            )[binding.viewPager.currentItem]
+            ).getOrNull(binding.viewPager.currentItem)
+            // Empty only when the caller passed no users at all.
+            val receivers = users.filter { it.isCheck }.ifEmpty { users.take(1) }
 
             // An id of 0 counts as no gift chosen on this tab, so only a toast is shown and
             // nothing is sent.
-            if (selectGift.id==0){
+            if (selectGift==null){
+                "暂无可赠送的礼物".toast()
+            }else if (selectGift.id==0){
                 "请选择礼物".toast()
+            }else if (receivers.isEmpty()){
+                "没有可赠送的用户".toast()
             }else{
                 // The gift goes to every checked user (ids joined by commas), or to users[0] when
                 // none is checked. Count text holds 1 to 99 when set by the picker.
                 LiveRequest.roomGiftSend(
                     roomGift[binding.viewPager.currentItem].type,
                     selectGift.id,
-                    users.filter { it.isCheck }.ifEmpty { users.take(1) }.joinToString(",") { it.userId },
+                    receivers.joinToString(",") { it.userId },
                     roomId,
                     binding.tvCount.text.toString().toInt()
                 ) {
